The success banner is meant to show how much time the player had left, but nothing in the number class ever gives it that value. The banner reads a count that stays at 0, so it always shows two zero digits. It also shows less than the in-game timer: the timer draws two large digits, a separator and a small tens digit, while the banner stops after the two large digits. I want a way to freeze the countdown when the stage is won and carry its value over to the banner. The banner should then show the finishing time in the same format as the timer.

Today the countdown lives in time. timer(Context) sets it to 9999 with timebool false. Each timer(Canvas) call draws it and, while timebool is true, lowers it by one until it reaches 0. The success group has its own count, successtime. successcanvas draws its thousands and hundreds digits with bnum at rx + bnumrx * 6 and rx + bnumrx * 8. The comment in successcanvas already admits that no method assigns successtime, so it stays at 0. The banner therefore always reads "00", whatever the player achieved. That is the gap: the class holds the two halves of a "time left" display but has no bridge between them.

The smallest useful bridge is a public method on number that ends the countdown and copies its value: timerstop. It sets timebool to false, so later timer(Canvas) calls neither decrement time nor shake. It then copies time into successtime. I also reset timey to 0. The shake branch moves timey five pixels up or down on each call once time is below 1000, so stopping mid-shake could leave the timer drawn five pixels off its anchor. timer(Context) anchors it at 0, and stopping should put it back there. The game view is the natural caller at the moment a stage is won. It probably has to start calling this before it begins drawing the banner, and that still has to be checked there.

I considered letting successcanvas read time directly instead of successtime. That would couple the banner to a value that keeps changing while timebool is true. It would also make successtime pointless, and other code might already rely on that field. An explicit stop-and-copy keeps the banner's value fixed once the stage ends, and it works in whatever order the view calls timer(Canvas) and successcanvas.

The second half is the format. timer(Canvas) draws two large digits, then bnumpo, then the small tens digit from snum, all bottom-aligned. In the banner I mirror that layout. The timer places the separator four large-digit half-widths past its first digit plus bnumporx, and the tens digit at bnumporx * 5. Applied from the banner's first digit at bnumrx * 6, that gives rx + bnumrx * 10 + bnumporx for the separator and rx + bnumrx * 10 + bnumporx * 5 for the tens digit. The large digits' top is successy + successtextry + successtextry / 3, so their bottom is that plus bnumry * 2. The separator's top is that bottom minus bnumpory * 2, and the small digit's top is that bottom minus snumry * 2. The ones digit stays undrawn, as in the timer.

Here is an example. Say rx is 360, bnumrx 25 and bnumporx 10, and the player wins at time 1234. Today the banner shows 0 and 0 at x 510 and 560, because successtime is 0. With the stop method called, successtime becomes 1234. The banner shows 1 at 510 and 2 at 560, the separator at 620, and a small 3 at 660. If the view never calls the new method, successtime is still 0 and the banner shows "00" plus a separator and a small 0. That follows the old behaviour apart from the two extra pieces.

There is a dependency to keep in mind. successcanvas already needed bnum from the timer group, and now it also needs bnumpo and snum. timernull recycles all three and sets them to null, so calling it before the banner is finished would now fail on more bitmaps than before. I update the class header and the timernull comment to list these fields. I also update the successtime field comment and the old "not assigned" remark, since both become false. successnull keeps freeing only the banner and rank images. The call order in the game view probably already keeps timernull after the banner, but that still has to be checked.

A test should pin down several things. After timerstop, successtime equals time, timebool is false and timey is 0. Further timer(Canvas) calls leave time unchanged. For successtime 1234 the banner draws bnum[1], bnum[2], bnumpo and snum[3] at the x and y positions above. successtime 0 must still draw without error.

@@ -5,7 +5,7 @@
  * scale percent from its height, decodes the drawables and stores their half-widths and
  * half-heights. Each group also has a matching null method that recycles those bitmaps. The two
  * Canvas methods draw from fields filled by setup, so setup must run first; successcanvas also
- * reads bnum and bnumrx, which only timer(Context) fills.
+ * reads bnum, bnumpo, snum and their half-sizes, which only timer(Context) fills.
  */
 package com.prirerio.play;
 
@@ -470,8 +470,19 @@
 	Bitmap rankimg[] = new Bitmap[6];
 
 	/**
-	 * successcanvas draws from bnum, so this must not run while the success banner is still being
-	 * drawn.
+	 * Stops the countdown and copies the remaining count into successtime, so the success banner
+	 * shows the time the player finished with. timey returns to its anchor row in case the shake
+	 * left it offset; later timer(Canvas) calls leave time unchanged until timebool is set true.
+	 */
+	public void timerstop() {
+		timebool = false;
+		timey = 0;
+		successtime = time;
+	}
+
+	/**
+	 * successcanvas draws from bnum, bnumpo and snum, so this must not run while the success
+	 * banner is still being drawn.
 	 */
 	public void timernull() {
 		if (timetext != null) {
@@ -497,8 +508,8 @@
 
 	Bitmap successtext;
 	/**
-	 * Banner half-size, its current top edge successy, the value whose digits the banner shows,
-	 * and half-size of the rank images.
+	 * Banner half-size, its current top edge successy, the value whose digits the banner shows
+	 * (copied from time by timerstop), and half-size of the rank images.
 	 */
 	int successtextrx, successtextry, successy, successtime, rankimgrx,
 			rankimgry;
@@ -617,13 +628,22 @@
 			successy = ry - successtextry * 2;
 
 		// The thousands and hundreds digits of successtime go three and four large-digit widths
-		// right of center, a sixth of the banner height below its middle; successtime is not
-		// assigned by any method here and starts at 0.
+		// right of center, a sixth of the banner height below its middle; successtime stays 0
+		// until timerstop copies the remaining count into it.
 		canvas.drawBitmap(bnum[successtime % 10000 / 1000], rx + bnumrx * 6,
 				successy + successtextry + successtextry / 3, null);
 
 		canvas.drawBitmap(bnum[successtime % 1000 / 100], rx + bnumrx * 8,
 				successy + successtextry + successtextry / 3, null);
+
+		// As in timer(Canvas), the separator and the small tens digit follow, bottom-aligned with
+		// the large digits; the ones digit is not drawn.
+		canvas.drawBitmap(bnumpo, rx + bnumrx * 10 + bnumporx, successy
+				+ successtextry + successtextry / 3 + bnumry * 2 - bnumpory * 2,
+				null);
+		canvas.drawBitmap(snum[successtime % 100 / 10], rx + bnumrx * 10
+				+ bnumporx * 5, successy + successtextry + successtextry / 3
+				+ bnumry * 2 - snumry * 2, null);
 
 	}
 
